The destination handler quietly accepts any kind number. Every value outside its explicit cases, negative ones included, falls into the branch that renders the code screen. Kind 22 is a real destination that only reaches its screen through that catch-all. As a result, a mistyped kind shows the wrong screen instead of failing. Kinds 11 and 16 also need a NavController, but a wrong store only fails with a ClassCastException the first time that destination renders. A misconfigured handler should be rejected when it is created, and kind 22 should be a named case.

Today the switch in invoke has explicit cases for kinds 0 through 21 and a default branch. The default reads the "code" argument from the back stack entry, replaces it with null when c5.n_2.e1 accepts it, and calls r0.B. The comment above it says so directly: any kind outside 0 to 21, negative values included, renders r0.B. The constructor just stores whatever kind it receives. A handler built with 23, -1 or 1000 is therefore indistinguishable from one built with 22.

That is a real gap because kind 22 is legitimate. The code that builds the routes creates a handler with 22 alongside 0 through 21 apart from 3, 7 and 10. So 22 is the only valid kind that has no case of its own, and the one branch that serves it also swallows every wiring mistake. If someone later adds a destination as kind 23 and forgets the case, or mistypes 12 as 21 in reverse, nothing fails. The user simply lands on the code screen, or on a screen that reads the wrong arguments.

The second weakness is the NavController cast. The field comment on $store already warns that kinds 11 and 16 cast it to navigation.NavController and throw ClassCastException otherwise. That cast sits inside the render path, in front of SegmentScreen and RoundCompleteScreen. The failure therefore surfaces late, during composition, and only when a user actually navigates to that destination. Everything needed to detect the problem is known when the handler is constructed: the kind and the store are both constructor arguments and both final.

Both problems share one cause. The handler's configuration is never checked where it is supplied, so I want to validate it once, in the constructor. I will add two public constants, FIRST_KIND at 0 and LAST_KIND at 22, that state the supported range. The constructor throws IllegalArgumentException when kind falls outside that range. It also throws when the kind is one whose screen takes a NavController and the store is not one. That second check goes in a small private helper, needsNavController, which returns true for 11 and 16. The helper gives one place that has to stay in step with the casts in invoke. The comments at kinds 11 and 16 will point to it.

I considered the alternative of leaving construction alone and making the default throw. That would also stop unknown kinds from rendering the code screen. But the failure would still come at render time, deep in composition, and it would not help the NavController case at all. Construction happens where the routes are wired, which is the place a maintainer looks when a kind number is wrong. I also considered replacing the numeric kinds with named constants for each destination. That would touch every case label. Several screens are reached through functions whose names say nothing about the destination, so any names I chose would be guesses. A range plus explicit validation fixes the actual weakness without inventing vocabulary.

Inside invoke, the old default body becomes case 22 unchanged. It still casts the entry and composer, still runs checkNotNullParameter, still applies the c5.n_2.e1 null rule to "code", and still calls r0.B. The default branch remains, but it now throws IllegalStateException naming the kind. For a constructed handler it is unreachable, because the constructor has already rejected anything outside 0 to 22, and kind is final. I keep it anyway: if someone later raises LAST_KIND and forgets to add the matching case, the switch fails loudly instead of falling through to some screen.

The comments need mending because several become false. The header comment says kinds 0 to 21 each have a case and every other value falls into the default. It will now say kinds 0 to 22 have cases and the constructor rejects everything else, including the NavController requirement. The field comment on $store says a ClassCastException is thrown for the wrong type at kinds 11 and 16. That is no longer reachable, so it will say the constructor requires the NavController. The kind 11 comment claims the cast runs on every render before SegmentScreen. The cast still runs, but it can no longer fail. The kind 16 comment says it depends on the cast; it will say it relies on the constructor's check. The closing comment says every case ends at the return of Unit.INSTANCE. With a throwing default that is only true of the rendering cases, so I will qualify it.

For one example, take a handler built with kind 23 and some store. Under the present lines the constructor accepts it, and on render invoke reaches the default. It reads "code" from the entry and shows r0.B, with code null or not depending on c5.n_2.e1. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown destination kind 23, expected 0 to 22", and no handler exists to render. Kind -1 behaves the same way, with -1 in the message.

For another, take kind 22. Today it lands in the default and renders r0.B with the null-replaced code. After the change it lands in case 22 and does exactly the same thing, with the same casts, the same checkNotNullParameter on the entry and the same call. Callers that pass 22 see no difference.

For kind 11 with a store that is a G_2 but not a navigation.NavController, the handler is built without complaint today. The first render throws ClassCastException from the cast in front of SegmentScreen. After the change the constructor throws IllegalArgumentException with "Destination kind 11 needs a navigation.NavController". One edge case needs stating. A null store passed with kind 11 or 16 currently survives the cast, since casting null succeeds, and reaches the screen as null. Under the new check, instanceof on null is false, so that combination is now rejected too. For any other kind a null store is treated as before. I am comfortable with that, because neither screen can do anything useful without a controller.

The compatibility risk is in the wiring code. Handlers for 11 and 16 are built from the same navController variable as all the others. Because that variable is passed as a G_2, the new check moves any type mismatch from first render to startup. The variable is probably a navigation.NavController, since its name says so and those destinations presumably render today. Still, this has to be checked, because a mismatch that currently only breaks two rarely visited screens would now stop the whole graph from being built. Every kind passed today lies between 0 and 22, so the range check rejects none of them.

Nothing else in invoke changes. The third argument is still converted with intValue and ignored, the argument reading in every other case stays as it is, and the method still returns Unit.INSTANCE for every kind that renders. FIRST_KIND and LAST_KIND are new public names. Existing callers pass integer literals, so nothing has to adopt them.

A test should pin down several things. Constructing with 0 and 22 succeeds, while constructing with -1 and 23 throws IllegalArgumentException whose message names the kind and the range. Kind 11 and kind 16 with a store that is not a NavController throw IllegalArgumentException at construction, and kind 12 with the same store still constructs. Kind 22 still renders r0.B with code set to null when c5.n_2.e1 accepts it and passed through otherwise.

@@ -2,9 +2,12 @@
  * Renders one navigation destination per instance, chosen by kind. Each case casts the first
  * argument to the back stack entry and the second to the composer, rejects a null entry through
  * checkNotNullParameter, and calls a fixed screen function with $store plus any arguments read
- * from the entry. The third argument does not reach any screen call. Kinds 0 to 21 each have a
- * case, and every other value falls into the default. The text, origin and code arguments are
- * replaced by null when c5.n_2.e1 accepts them, so those screens receive either the value or null.
+ * from the entry. The third argument does not reach any screen call. Kinds 0 to 22 each have a
+ * case; the constructor rejects every other value, and it rejects a $store that is not a
+ * navigation.NavController for the kinds whose screens need one, so a misconfigured handler fails
+ * where it is built rather than when its destination first renders. The text, origin and code
+ * arguments are replaced by null when c5.n_2.e1 accepts them, so those screens receive either the
+ * value or null.
  */
 package app.feed.viewmodel;
 
@@ -37,17 +40,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BridgeHandler implements Function3 {
+    /** Lowest kind that has a destination. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that has a destination; kind 22 renders the code screen through r0.B. */
+    public static final int LAST_KIND = 22;
+
     // Selects which destination this handler renders
     public final int kind;
     /**
      * Passed to every screen; kinds 11 and 16 cast it to navigation.NavController, so for those
-     * kinds it must be one, or a ClassCastException is thrown.
+     * kinds the constructor requires one and the cast cannot fail at render time.
      */
     public final G_2 $store;
 
+    /**
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND, or if kind
+     *     is 11 or 16 and navController is not a navigation.NavController (null included)
+     */
     public BridgeHandler(G_2 navController, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown destination kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        if (needsNavController(kind) && !(navController instanceof navigation.NavController)) {
+            throw new IllegalArgumentException("Destination kind " + kind + " needs a navigation.NavController");
+        }
         this.kind = kind;
         this.$store = navController;
+    }
+
+    // Kinds whose screens take navigation.NavController rather than G_2; keep this in step with
+    // the casts in invoke.
+    private static boolean needsNavController(int kind) {
+        return kind == 11 || kind == 16;
     }
 
     @Override
@@ -159,8 +183,8 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(navBackStackEntry12, "it");
                 // Kinds 11 to 14 share the id-plus-index call shape and differ only in the screen
-                // they call; kind 11 alone casts $store, and that cast runs on every render before
-                // SegmentScreen.
+                // they call; kind 11 alone casts $store, which the constructor has already checked
+                // through needsNavController, so the cast before SegmentScreen cannot fail.
                 ComposeScreens.SegmentScreen((navigation.NavController) this.$store, ScreenComposables.stringArgument(navBackStackEntry12, "id"), ScreenComposables.indexArgument(navBackStackEntry12), composer12, 0);
                 break;
             case 12:
@@ -200,7 +224,8 @@
                 K.p_2 composer17 = (K.p_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(navBackStackEntry17, "it");
-                // Kind 16 needs only the id and, like kind 11, depends on the NavController cast.
+                // Kind 16 needs only the id and, like kind 11, relies on the NavController check
+                // made in the constructor.
                 ComposeScreens.RoundCompleteScreen((navigation.NavController) this.$store, ScreenComposables.stringArgument(navBackStackEntry17, "id"), composer17, 0);
                 break;
             case 17:
@@ -244,8 +269,8 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry22, "it");
                 UiHelpers.OverviewScreen(this.$store, composer22, 0);
                 break;
-            // Any kind outside 0 to 21, negative values included, renders r0.B.
-            default:
+            // Kind 22 renders r0.B; the constructor admits no kind above it.
+            case 22:
                 K2.l_2 navBackStackEntry23 = (K2.l_2) obj;
                 K.p_2 composer23 = (K.p_2) obj2;
                 ((Number) obj3).intValue();
@@ -257,8 +282,13 @@
                 }
                 r0.B(this.$store, code, composer23, 0);
                 break;
+            // Unreachable for a constructed handler, since the constructor rejects kinds outside
+            // FIRST_KIND to LAST_KIND; kept so that a kind without a case fails instead of
+            // rendering some other screen.
+            default:
+                throw new IllegalStateException("Unknown destination kind " + this.kind);
         }
-        // Every case ends here, so the callback returns Unit whatever it rendered.
+        // Every case that renders ends here, so the callback returns Unit whatever it rendered.
         return Unit.INSTANCE;
     }
 }
